When a coroutine is cancelled during the data store read in MultiStepSuspendLambda, the cancellation is caught like any read error and comes back as a normal pair holding a DataReadFailure. The caller then carries on with a failure that never happened in the data. Cancellation should leave the block as an exception. Other read failures should still come back as a failure state with the current version. If reading that version fails as well, the exception that reaches the caller should also carry the original read failure, which is lost today.

The else branch of invoke casts argument to the data store type, reads the state inside a try, and returns the state paired with true. Its only handler is catch (e: Throwable), which builds a DataReadFailure from the exception and from dataStore.g().readVersion(). That handler suits a real read error, because the caller gets a state that explains what went wrong. It is too broad for a suspend function, though, since cancellation also arrives as a Throwable.

Suppose the read throws a CancellationException and readVersion() then returns 7. The present lines return a pair of DataReadFailure(e, 7) and true, so the cancelled work looks like a completed read of broken data. ResultCache2 calls loadBlock.invoke() and hands the result to an also block, so a pair returned there counts as a loaded value. Whether that caller ever passes the data store kind still has to be checked. With the new lines the same CancellationException is rethrown and no pair is produced.

The second weakness sits inside the handler itself. If the read throws an IOException and readVersion() then throws an IllegalStateException, only the IllegalStateException escapes, and nothing on it points back to the IOException. Both calls go to the same data store, so one fault probably breaks both of them fairly often. In that case the first exception is the more useful one for diagnosis, and it is the one that disappears.

I move the read into a private suspend function, readDataState, and put a catch for CancellationException ahead of the general one. The alternative of narrowing the general catch to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that become failure states today. The order of the two handlers matters, since Kotlin runs the first one that matches. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Building the failure state gets its own function, readFailure, because the version read now needs a try of its own, and nesting that inside a catch within a when branch would be hard to follow. When the version read throws, I attach the original cause with addSuppressed and rethrow the second exception. The caller therefore sees the same exception type as before, with the first failure added to it. Wrapping both in a new exception would change what existing handlers can match. A version read that is cancelled still leaves as a CancellationException too.

One edge case needs a guard. If the data store keeps a failure and throws the same instance from both calls, addSuppressed would have nothing to add, because an exception cannot suppress itself. The identity check skips the attachment there and simply rethrows. Another case is a CancellationException that comes from the data store's own work being cancelled while the calling coroutine is still active. It is now rethrown as well. I accept that, because it still says nothing about the stored data, and treating it as a read failure would be a guess.

The ordinary outcomes stay as they are. A successful read still returns its state paired with true. An IOException from the read followed by version 7 still gives DataReadFailure(e, 7) paired with true. The cast of argument remains outside the try, so a wrong argument still fails in invoke and never becomes a failure state. The cast of the read result to DataState remains inside the try, so a mismatch there is still reported as a failed read. The comments at the top of the file and on the class need a sentence each, since cancellation is now part of what a caller can rely on.

A test should make the read throw a CancellationException and check that invoke throws it and that readVersion() is not called. A second test should use an IOException and check the failure state, its version and the true flag. A third should make both calls fail with different exceptions, then check that the second one is thrown and holds the first among its suppressed exceptions. A fourth should throw one shared instance from both calls and expect exactly that instance back.

@@ -2,14 +2,17 @@
  * Runs one of five suspend actions chosen by kind, casting target and argument to the types that
  * branch expects. A mismatched pairing fails with a ClassCastException. Branches 1 and 3 return
  * the delegated call's result, and 0 and 2 return Unit. Any other kind reads a data store and
- * returns a pair of the state and true.
+ * returns a pair of the state and true. A failed read becomes a failure state in that pair, but
+ * cancellation is rethrown.
  */
 package a_plugin
 
 import com.garrorio.mobile.core.interfaces.data.outcome.handleOutcome
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Several suspend blocks sharing one class; [kind] selects the block that runs.
+ * Several suspend blocks sharing one class; [kind] selects the block that runs. A cancelled data
+ * store read is thrown to the caller and never returned as a state.
  */
 class MultiStepSuspendLambda(
     val target: Any?,
@@ -56,14 +59,39 @@
             }
             else -> {
                 val dataStore = argument as androidx.datastore.core.a
-                // A failed read is turned into a failure state carrying the current version
-                val state: DataState = try {
-                    androidx.datastore.core.a.f(dataStore, true) as DataState
-                } catch (e: Throwable) {
-                    DataReadFailure(e, dataStore.g().readVersion())
-                }
-                return state to true
+                return readDataState(dataStore) to true
             }
         }
     }
+
+    /**
+     * Reads the stored state. A failed read is returned as a failure state carrying the current
+     * version, while cancellation is rethrown because it says nothing about the stored data.
+     */
+    private suspend fun readDataState(dataStore: androidx.datastore.core.a): DataState {
+        return try {
+            androidx.datastore.core.a.f(dataStore, true) as DataState
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            readFailure(dataStore, e)
+        }
+    }
+
+    /**
+     * Builds the failure state for [cause]. If the version cannot be read either, that second
+     * exception is thrown with [cause] attached as suppressed, so the first failure is not lost.
+     */
+    private suspend fun readFailure(dataStore: androidx.datastore.core.a, cause: Throwable): DataState {
+        val version = try {
+            dataStore.g().readVersion()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== cause) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        }
+        return DataReadFailure(cause, version)
+    }
 }
